The splash agreement tests are weaker than they look. The danmu check after agreeing expects "on", which is also the value the shared test server is put back to after every agree. A splash that never applied that switch would probably still pass. Several steps also fail with a bare NullPointerException instead of a clear message: no dialog, no started activity, or no matching privacy span. Nothing checks that only one activity starts. The tests should show both switches applied in both directions, and each of these failures should point at its cause.

Today agreeOpensMainScreen sets the server's switches to ads off and danmu on, clicks tv_yes, and waits until the splash is finishing. It then asserts that AdManager.INSTANCE.isOpen() is false and getDanmuOpen() is true. The finally block turns both switches back to on, so between tests the shared server probably serves ads on and danmu on. That makes the ads assertion meaningful, because it expects the value the test deliberately flipped. The danmu assertion is not. It expects the same value the server serves anyway, so a splash that ignored the danmu switch, or AdManager starting with danmu on, would probably pass just the same. The test claims the switches are applied, but it only proves that for one of the two.

The fix I want is a second agree case that turns both switches the other way: ads on and danmu off. It should assert isOpen() true and getDanmuOpen() false. Together the two cases flip each switch away from its served value once, and that is the only way an assertion can tell "applied" from "left alone". To avoid copying the setup, I move the shared part into a private helper. It builds the splash, takes the latest dialog, sets the given switches, clicks tv_yes inside the try, waits for finishing, and restores both switches in the finally, as today. The comment about a failed wait not leaving switches off for later tests goes with the helper, because the helper now owns that finally. agreeOpensMainScreen keeps its call with false and true and keeps replaying the intent into MainActivity. The new case only checks the switches and that MainActivity was started. Replaying MainActivity twice would add nothing.

I considered parameterising the test class instead. But declineFinishes and privacyLinkOpensWebPage do not take switch values, and a runner change for one pair of cases is heavier than one helper. I also considered swapping the existing values to ads on and danmu off. That would only move the blind spot from danmu to ads, because the server's restored state has both on.

A worked example shows the difference. With the server at (false, true), the present test expects isOpen false and getDanmuOpen true. If the splash copied only the ads switch, the danmu value would probably still be true from the server's defaults, and the test would pass. With the mirrored call at (true, false), the new case expects isOpen true and getDanmuOpen false. A splash that skipped danmu would leave it true, and assertFalse fails on exactly that switch.

The second weakness is how failures read. ShadowDialog.getLatestDialog() is used without a check, so a splash that stops showing the agreement fails with a NullPointerException on findViewById. The result of getNextStartedActivity() goes straight into next.getComponent(), so a splash that finishes without starting anything also fails as a bare NullPointerException. I add assertNotNull with a short message in each of those places: in the helper, in declineFinishes, in the privacy test, and after each getNextStartedActivity that the test dereferences. declineFinishes already asserts that nothing was started, so it only gets the dialog check.

The privacy test has a quieter gap. It loops over every ClickableSpan and clicks the one whose covered text equals 《隐私政策》, but it never checks that it clicked anything. Suppose the agreement text changed so the span covered 隐私政策 without the book-title marks. The loop would click nothing and getNextStartedActivity() would return null. The next line would then throw a NullPointerException that says nothing about the span. If two spans covered the same text, both would be clicked and two pages started, and the test would still pass, because it only looks at the first started activity. I count the clicks and assert that the count equals 1, with a message. With the present text that count is 1 and the test behaves as before. With no matching span it fails as "expected:<1> but was:<0>" instead of a null dereference.

In the same spirit I pin that exactly one activity starts. getNextStartedActivity() pops the recorded intent. After checking the MainActivity intent in agreeOpensMainScreen, and the ModuleActivity intent in the privacy test, a second call should return null. If agreeing started some extra screen, or the link opened two pages, those assertNull calls catch it. In the privacy test I place that check right after the component assertion and before the url is read. The url assertion and the WebView replay still use the same next intent, so nothing about what they check moves.

One thing to keep in mind: AdManager.INSTANCE is a singleton, so its state carries across tests in the same JVM. That is why each agree case asserts both switches right after its own agree. Neither relies on the other having run first. Running the mirrored case before or after agreeOpensMainScreen should give the same result, because each case sets both values on the server before clicking.

Only the test file changes. It needs assertNotNull added to the static imports; everything else it calls is already used in it. The header comment stays true, because every test still builds SplashActivity with setup() and takes the latest dialog, now partly through the helper. The existing test names stay, so anything that selects tests by name keeps working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +44,16 @@
 
     @Test
     public void agreeOpensMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The switches are ads off and danmu on only while agreeing. The finally turns both back
-        // on, so a failed wait can't leave them off for later tests on the shared server.
-        AppTestSupport.SERVER.setSwitches(false, true);
-        try {
-            dialog.findViewById(R.id.tv_yes).performClick();
-            // Once the splash finishes, the switches are already applied, as the asserts below
-            // check.
-            AppTestSupport.waitFor(splash::isFinishing);
-        } finally {
-            AppTestSupport.SERVER.setSwitches(true, true);
-        }
+        // Ads off and danmu on while agreeing; agreeAppliesMirroredSwitches turns both the other
+        // way.
+        SplashActivity splash = agreeWith(false, true);
         assertFalse(AdManager.INSTANCE.isOpen());
         assertTrue(AdManager.INSTANCE.getDanmuOpen());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only activity started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The recorded intent is replayed into a new MainActivity, which must resume with a
         // MainFragment.
@@ -69,10 +63,44 @@
     }
 
     @Test
+    public void agreeAppliesMirroredSwitches() {
+        // The server serves danmu on outside the agree tests, so agreeOpensMainScreen can't tell
+        // an applied danmu switch from an untouched one. Ads on and danmu off flips both.
+        SplashActivity splash = agreeWith(true, false);
+        assertTrue(AdManager.INSTANCE.isOpen());
+        assertFalse(AdManager.INSTANCE.getDanmuOpen());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Shows the splash, sets the server's switches only while agreeing, clicks tv_yes and waits
+     * until the splash finishes. The finally turns both switches back on, so a failed wait can't
+     * leave them off for later tests on the shared server.
+     */
+    private SplashActivity agreeWith(boolean adsOpen, boolean danmuOpen) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog shown", dialog);
+        AppTestSupport.SERVER.setSwitches(adsOpen, danmuOpen);
+        try {
+            dialog.findViewById(R.id.tv_yes).performClick();
+            // Once the splash finishes, the switches are already applied, as the callers check.
+            AppTestSupport.waitFor(splash::isFinishing);
+        } finally {
+            AppTestSupport.SERVER.setSwitches(true, true);
+        }
+        return splash;
+    }
+
+    @Test
     public void declineFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog shown", dialog);
         // Declining finishes at once, with no wait, and starts no activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        dialog.findViewById(R.id.tv_no).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -80,16 +108,27 @@
     @Test
     public void privacyLinkOpensWebPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView agreement = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog shown", dialog);
+        TextView agreement = dialog.findViewById(R.id.tv_agreement);
         Spanned text = (Spanned) agreement.getText();
         // Only the span over 《隐私政策》 is clicked; any other clickable span in the agreement is
         // skipped.
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             String link = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            if (link.equals("《隐私政策》")) span.onClick(agreement);
+            if (link.equals("《隐私政策》")) {
+                span.onClick(agreement);
+                clicked++;
+            }
         }
+        // Exactly one span covers the link: none would start nothing, two would start two pages.
+        assertEquals("privacy link spans", 1, clicked);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("privacy link started no activity", next);
         assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
+        // The link opens a single page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         String url = next.getStringExtra("url");
         // The url doubles as the assertion message, so a failure prints it.
         assertTrue(url, url.endsWith("/ysxy.html"));
